The push topic tests only ever look at one game or team at a time, and each alarm is applied just once. Nothing would catch an alarm change that leaves the earlier start time subscribed, or an update for one game that silently drops the topics of another game, or of a team that happens to have the same id. The favorites check has the same gap, since only a single team is ever marked. Please extend the tests to cover repeated updates and several ids side by side, keeping every existing check, because users would notice such mistakes only as missing or unwanted notifications.

The alarm cases here share one shape: seed a few topics, call updateForAlarm once, and compare the whole topic set. For football game 42 the seeded topics are game_end_42 and game_start_60_42, and both belong to the game being updated. For basketball game 43 all four seeded topics end in 43 as well. So these cases say a lot about which flags map to which topics, but nothing about topics that belong to some other subject, and nothing about a second alarm arriving after a first.

The favorites case has the same limit. It works with team 2 alone, and the final comparison is against a set holding only 2 and a topic set holding only team_favorite_2. If the favorite calls replaced the stored set instead of adding to it, or cleared every favorite topic on a toggle, a single team could not reveal it.

Two concrete mistakes show why this matters. Suppose updateForAlarm simply unsubscribed everything before subscribing the flagged topics. The football case would still pass, since its two stale topics are supposed to vanish anyway. Or suppose it matched stale topics by their trailing id: with only game topics in the set, that looks perfectly correct, yet a team with id 42 would lose its subscriptions whenever game 42 is updated. A game and a team probably can share an id, because the topic names carry separate game and team prefixes.

For the repeated update I want one game and three alarms in a row. The first has gameStart = 10, score and closeGame, which should give game_start_10_42, game_scores_42 and game_close_42. The second has gameStart = 60, score and gameEnd, and the expected set becomes game_start_60_42, game_scores_42 and game_end_42. That covers a kept topic, a swapped start time, a dropped flag and a new flag in one step. In the present game cases the stale start topics are the 60 and 0 forms only, so a start_10 topic that fails to go away slips through; with the new sequence it would appear as an extra element and fail the comparison.

The third alarm carries no flags at all and should leave an empty set. That is what a user gets after switching everything off, and it is the edge where a conditional that only handles enabled flags would show itself. I use the football game here deliberately: the basketball case documents that scores and redzone topics are left as they were in league 3, so an empty result would be the wrong expectation there. The alarm's flags are presumably unset by default, which the existing football and basketball expectations already lean on.

For isolation I seed topics for game 43 and for team 42, plus game_scores_42 as a stale topic of the game that is about to be updated. After an alarm with only gameStart = 60 on game 42, all four foreign topics must remain, joined by game_start_60_42, while the stale scores topic goes. Then I update team 42 with only gameEnd set. Now the team's own start and scores topics go and team_end_42 arrives, with the topics of both games intact. Running it in both directions matters, because a game update and a team update may well build their names along different paths, and the stale topics prove that each call really does clean up its own subject rather than doing nothing.

I considered seeding the foreign topics inside the existing football and basketball blocks instead. That would mix a second question into expected sets that currently read as a plain list of what the flags ask for, and a failure would be harder to interpret. Separate tests keep the existing expectations exactly as they are and give the new rules names of their own. The setup before each test already starts from an empty topic set, so they need no extra cleaning.

Seeding several topics is now common enough to deserve a small private helper taking any number of names. I also use it for the football and basketball seeds, so there is one way of doing it; the topics seeded there are the same ones in the same order, and the assertions after them do not change.

For favorites I extend the existing sequence rather than writing another test. Team 2 ends that sequence as a favorite, and TeamRepo's favoriteIds may well outlive a test, while clearTopics resets only topics. Adding team 7 should give ids 2 and 7 with both favorite topics, and toggling it off should leave team 2 still marked, with only its id and topic remaining. That way the sequence also finishes in the same stored state as it does today, so nothing new leaks into whatever runs next. The header comment gains a mention of repeated updates and other ids, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that updateForAlarm subscribes and unsubscribes push topics built
- * from an alarm's flags and the id of a game or team, and that the favorite calls keep TeamRepo's
- * favorite ids and a team_favorite topic in step. Every assertion reads the topics of the
+ * from an alarm's flags and the id of a game or team, that a later update replaces the topics of
+ * an earlier one without touching other ids, and that the favorite calls keep TeamRepo's favorite
+ * ids and a team_favorite topic in step. Every assertion reads the topics of the
  * FirebaseMessaging singleton. The singleton lives for the whole process, so each test first
  * unsubscribes everything.
  */
@@ -29,14 +30,17 @@
     push.topics.forEach(push::unsubscribeFromTopic)
   }
 
+  private fun subscribe(vararg topics: String) {
+    topics.forEach(push::subscribeToTopic)
+  }
+
   @Test
   fun updateForAlarmTurnsOnExactlyTheFlaggedTopics() {
     // Football game: start 10, score, period end, close game and red zone.
     val football = Game(id = 42, leagueId = 1)
     // Stale topics that none of the new flags ask for: the expected set leaves them out, so
     // updateForAlarm must remove them.
-    push.subscribeToTopic("game_end_42")
-    push.subscribeToTopic("game_start_60_42")
+    subscribe("game_end_42", "game_start_60_42")
     updateForAlarm(Alarm(football.getAlarmId()).apply {
       gameStart = 10; score = true; periodEnd = true; closeGame = true; redZone = true
     }, football)
@@ -50,8 +54,7 @@
     val basketball = Game(id = 43, leagueId = 3)
     // In league 3, scores and redzone must survive untouched, while start_0 goes because gameStart
     // is unset and close goes because closeGame is false.
-    listOf("game_scores_43", "game_redzone_43", "game_start_0_43", "game_close_43")
-        .forEach(push::subscribeToTopic)
+    subscribe("game_scores_43", "game_redzone_43", "game_start_0_43", "game_close_43")
     updateForAlarm(Alarm("game_43").apply { gameEnd = true; overtime = true }, basketball)
     assertEquals(setOf("game_scores_43", "game_redzone_43", "game_end_43", "game_ot_43"),
         push.topics)
@@ -65,6 +68,41 @@
     }, team)
     // team_scores_7 is dropped because score stays false.
     assertEquals(setOf("team_start_60_7", "team_end_7", "team_redzone_7"), push.topics)
+  }
+
+  @Test
+  fun laterUpdateReplacesTheTopicsOfAnEarlierOne() {
+    val football = Game(id = 42, leagueId = 1)
+    updateForAlarm(Alarm(football.getAlarmId()).apply {
+      gameStart = 10; score = true; closeGame = true
+    }, football)
+    assertEquals(setOf("game_start_10_42", "game_scores_42", "game_close_42"), push.topics)
+
+    // The new start time takes the place of the old one; score is asked for both times and stays.
+    updateForAlarm(Alarm(football.getAlarmId()).apply {
+      gameStart = 60; score = true; gameEnd = true
+    }, football)
+    assertEquals(setOf("game_start_60_42", "game_scores_42", "game_end_42"), push.topics)
+
+    // An alarm without any flag leaves nothing behind.
+    updateForAlarm(Alarm(football.getAlarmId()), football)
+    assertEquals(emptySet<String>(), push.topics)
+  }
+
+  @Test
+  fun updateLeavesTheTopicsOfOtherIdsAlone() {
+    // Another game, and a team whose id equals that of the updated game.
+    val otherGame = arrayOf("game_start_10_43", "game_scores_43")
+    val sameIdTeam = arrayOf("team_start_10_42", "team_scores_42")
+    subscribe(*otherGame, *sameIdTeam, "game_scores_42")
+    val football = Game(id = 42, leagueId = 1)
+    updateForAlarm(Alarm(football.getAlarmId()).apply { gameStart = 60 }, football)
+    assertEquals(setOf(*otherGame, *sameIdTeam, "game_start_60_42"), push.topics)
+
+    // The other way round: updating the team drops only the team's own stale topics.
+    val team = Team(id = 42, leagueId = 1)
+    updateForAlarm(Alarm(team.getAlarmId()).apply { gameEnd = true }, team)
+    assertEquals(setOf(*otherGame, "game_start_60_42", "team_end_42"), push.topics)
   }
 
   @Test
@@ -82,5 +120,16 @@
     team.toggleFavorite()
     assertEquals(setOf(2), TeamRepo.favoriteIds)
     assertEquals(setOf("team_favorite_2"), push.topics)
+
+    // A second favorite comes and goes without disturbing the first.
+    val other = Team(id = 7, leagueId = 1, shortName = "KC")
+    other.addAsFavorite()
+    assertEquals(setOf(2, 7), TeamRepo.favoriteIds)
+    assertEquals(setOf("team_favorite_2", "team_favorite_7"), push.topics)
+
+    other.toggleFavorite()
+    assertTrue(team.isFavorite)
+    assertEquals(setOf(2), TeamRepo.favoriteIds)
+    assertEquals(setOf("team_favorite_2"), push.topics)
   }
 }
